Opening the map screen for a single parking point keeps a dedicated background thread checking every 50 ms whether the status bar height has arrived. The map therefore appears later than it needs to, and the wait carries on after the user has left the screen, still trying to place a map in an activity that is gone. The map should open as soon as a positive height is reported. If none arrives, it should still open after about 3 seconds with whatever height is known. Once the screen is destroyed, nothing should be left waiting.

The activity has one thing to wait for, the status bar height, and it learns of it through a method on itself, `setStatusBarTopSize`. Today that method only stores the number in `barSize`. Everything that reacts to the number sits in a thread started from `init`, which wakes every 50 ms, compares `barSize` with 0 and the clock with a start time, and finally goes back to the UI thread to build the transaction. The activity is told the moment the height is known and does nothing with that moment.

That costs more than elegance. Opening a parking point occupies a whole thread for up to 3 seconds. The thread reads `barSize`, a plain int written by some other thread, with no synchronisation, so strictly nothing guarantees when it sees the new value. The bound is measured with `System.currentTimeMillis()`, which is wall time: if the device clock is set back during the wait, the wait grows by the same amount.

The other weakness is the end of the screen's life. `onDestroy` unregisters from EventBus and calls super, but nothing tells the thread to stop. If the user backs out after half a second and no height has come, the loop keeps a reference to the activity until the 3 seconds are up, then configures a `NewMapFragment` and commits it against a destroyed activity's fragment manager. At best that is wasted work on an object that should have been collectable.

So I turn the wait round. `init` stores the prepared arguments in a field and schedules one task on a main-thread `Handler`. `setStatusBarTopSize` posts the same task when it receives a positive value. Whichever comes first places the fragment, and the other finds nothing to do. The deadline becomes a delayed message, which is counted on the uptime clock and so no longer depends on wall time.

I consider smaller repairs and drop them. Making `barSize` volatile and interrupting the thread in `onDestroy` would settle visibility and cancellation, but the existing catch block only prints the `InterruptedException` and loops again, so that would need rework too, and the thread and the 50 ms granularity would remain. A latch would remove the polling but still park a thread. Since the result has to end up on the UI thread anyway, a handler is the natural place for both the signal and the timeout.

Order of arrival needs care, because I can't assume the height always comes after `init`. If it came earlier, `barSize` is already positive when `init` schedules the task, so the delay there is 0 instead of 3000. If the setter's own post runs before the arguments exist, the task sees a null `pendingArgs` and returns, and the later scheduling in `init` takes over. In neither order is a height lost.

I also don't want to assume which thread calls the setter; it is probably the UI thread, but I have not checked. Posting to a handler is safe from any thread, and the message queue hands the write of `barSize` over to the task that reads it. Posting even when already on the UI thread has a second benefit: the transaction is never started from inside whatever callback is delivering the height, which matches today, where the attach always arrives through `runOnUiThread` from a background thread.

The fragment must be placed only once, however often the height is reported. The attach method therefore first drops any copies of its task still queued, then takes `pendingArgs` and clears it. A second report after that updates `barSize` and posts a task that returns at once. That keeps the present contract, in which the fragment receives the height once, before it is attached. Forwarding later heights to a live fragment could be useful, but whether `NewMapFragment` copes with that after its view exists would have to be checked, so I leave it out.

Take a height of 66 reported 120 ms after the start time. Under the present loop the checks fall at roughly 0, 50, 100 and 150 ms, so the fragment is handed 66 at about 150 ms, plus the hop to the UI thread. Under the new lines the setter posts the task at 120 ms, and it runs as soon as the main thread is free, passing the same 66. The gain is at most about one sleep interval, so I would not present it as a large speed-up; the lost thread matters more.

Now take a launch where no height ever comes. Today the loop leaves at the first check at or past 3000 ms and passes 0. The delayed task fires after 3000 ms and also passes 0. A report of 0 or of a negative number is still treated as pending: the setter stores it but posts nothing, and the timeout then passes it on as it is, exactly as the loop does.

When no point can be resolved, `init` calls `finish()` and returns before the arguments are stored, so `pendingArgs` stays null and a late height cannot place a map in a finishing activity. In `onDestroy` I remove the queued task and also clear `pendingArgs`. The second step looks redundant, but it covers a height reported after destruction, which would post a fresh task that must do nothing.

The commit keeps allowing state loss. The timeout can still fire while the activity is stopped with its state saved, and a plain commit would throw there, so the reason for the present choice survives and its comment moves along with it. The class comment and the one on `barSize` both describe the polling and would become false, so they are rewritten. `FragmentManager` is no longer named as a type, so its import goes, and `Handler` and `Looper` come in.

The callers I know of launch the activity with `KEY_OBJ`, with or without `KEY_ONLY_DETAIL`, and both keys and their handling stay as they are. Tests should pin four things: a positive height places one fragment without the main clock advancing to 3 seconds; no height places one after the timeout; two reports still leave a single fragment carrying the first attached height; and destroying the activity before either event leaves no task that attaches anything.

@@ -1,19 +1,21 @@
 /*
  * Shows the map fragment for a single parking point. The point comes from the Parcelable extra
  * that start puts in, or from scheme data in the launching intent, which replaces it; if neither
- * gives a point, the activity finishes at once. A background thread polls barSize, which only
- * changes through setStatusBarTopSize, every 50 ms. It stops once barSize is positive or 3 seconds
- * have passed, then, on the UI thread, hands the height, the point and the detail-only flag to a
- * new NewMapFragment placed in R.id.nmf. The activity registers with the default EventBus in init
+ * gives a point, the activity finishes at once. The fragment is attached on the UI thread as soon
+ * as setStatusBarTopSize reports a positive height, or 3 seconds after init if none has come by
+ * then. At that moment the height, the point and the detail-only flag go to a new NewMapFragment
+ * placed in R.id.nmf. This happens at most once per activity instance, and a wait that is still
+ * open is cancelled in onDestroy. The activity registers with the default EventBus in init
  * and unregisters in onDestroy.
  */
 package com.valrovel.hfparking.main.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.valrovel.hfparking.R;
 import com.valrovel.hfparking.factory.base.BaseActivity;
@@ -30,10 +32,24 @@
     public static final String KEY_OBJ = "KEY_OBJ";
     public static final String KEY_ONLY_DETAIL = "KEY_ONLY_DETAIL";
     /**
-     * Zero means no height has been reported yet; the wait loop in init treats any value of 0 or
-     * less as still pending.
+     * Longest time the map waits for a status bar height before it opens without one.
+     */
+    private static final long BAR_SIZE_TIMEOUT_MS = 3000;
+    /**
+     * Zero means no height has been reported yet; any value of 0 or less counts as still pending
+     * and does not open the map before the timeout.
      */
     private int barSize = 0;
+    /**
+     * Arguments for the fragment that is still to be attached. Null before init has found a point,
+     * after the fragment has been attached and after onDestroy.
+     */
+    private Bundle pendingArgs;
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable attachTask = this::attachMapFragment;
 
     public static void start(AppCompatActivity activity, ResParkingPointListSearch.ParkingPointsDTO obj) {
         Intent intent = new Intent(activity, MapViewActivity.class);
@@ -69,31 +85,10 @@
         args.putParcelable("obj", obj);
         // Without the extra, as on a scheme launch with no data, the fragment gets false.
         args.putBoolean(KEY_ONLY_DETAIL, getIntent().getBooleanExtra(KEY_ONLY_DETAIL, false));
-        FragmentManager f = getSupportFragmentManager();
-        NewMapFragment newMapFragment = new NewMapFragment();
-        // The start time is taken before the thread starts, so the 3000 ms bound counts from
-        // fragment setup.
-        long time = System.currentTimeMillis();
-        // Wait up to 3 seconds for the status bar height before attaching the fragment
-        new Thread(() -> {
-            // On timeout the loop exits with barSize possibly still 0, and that value is passed on
-            // as is.
-            while (barSize <= 0 && System.currentTimeMillis() - time < 3000) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            runOnUiThread(() -> {
-                newMapFragment.setStatusBarTopSize(barSize);
-                newMapFragment.setArguments(args);
-                // The commit can run up to 3 seconds later, after state may have been saved;
-                // allowing state loss avoids the IllegalStateException a plain commit would throw
-                // then.
-                f.beginTransaction().replace(R.id.nmf, newMapFragment).commitAllowingStateLoss();
-            });
-        }).start();
+        pendingArgs = args;
+        // A height that is already known opens the map right away. Otherwise this is the fallback
+        // for the case that setStatusBarTopSize never reports a positive one.
+        attachHandler.postDelayed(attachTask, barSize > 0 ? 0 : BAR_SIZE_TIMEOUT_MS);
 
 
     }
@@ -103,6 +98,9 @@
         // Unregistering before super.onDestroy stops EventBus from delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Clearing the arguments as well turns a height reported after this point into a no-op.
+        attachHandler.removeCallbacks(attachTask);
+        pendingArgs = null;
         super.onDestroy();
     }
 
@@ -110,6 +108,32 @@
     @Override
     public void setStatusBarTopSize(int barSize) {
         this.barSize = barSize;
+        if (barSize > 0) {
+            // Posted rather than called, so the caller may be on any thread and the transaction
+            // never starts inside the callback that delivers the height.
+            attachHandler.post(attachTask);
+        }
+    }
+
+    /**
+     * Attaches the map fragment with the height known by now. Runs on the UI thread, either because
+     * a height was reported or because the timeout passed; only the first run with arguments
+     * present has an effect.
+     */
+    private void attachMapFragment() {
+        attachHandler.removeCallbacks(attachTask);
+        if (pendingArgs == null) {
+            return;
+        }
+        Bundle args = pendingArgs;
+        pendingArgs = null;
+        NewMapFragment newMapFragment = new NewMapFragment();
+        // On timeout barSize is possibly still 0, and that value is passed on as is.
+        newMapFragment.setStatusBarTopSize(barSize);
+        newMapFragment.setArguments(args);
+        // The commit can run up to 3 seconds after init, when state may have been saved; allowing
+        // state loss avoids the IllegalStateException a plain commit would throw then.
+        getSupportFragmentManager().beginTransaction().replace(R.id.nmf, newMapFragment).commitAllowingStateLoss();
     }
 
     @Override
